The web view selectors recognise an airline only when its code is written in lower case. A configuration with "LH" or "Sn" silently gets the default path provider or country resolver instead of the airline's own. Airline codes should be recognised in any letter case, in both selectors. It should also be impossible to introduce a new special airline and forget one selector. Unknown and empty codes must keep getting the default, and existing callers must keep compiling.

Both selectors branch on generalConfig.airline with a when over string literals. selectSupportedCountryChecker knows "sn" and "os", selectSupportedLanguageChecker knows "lh" and "lx", and everything else falls into else. Matching a String in a when is an exact, case-sensitive comparison, so "LH" is treated like an airline nobody has heard of. Nothing signals this: the user simply gets web view paths from the default provider. Airline codes are commonly written in capitals, so this is an easy mistake to make in a configuration.

The second weakness is the else branch itself. The special codes are spread over two functions, and neither mentions the codes that the other handles. Someone who adds an airline to one selector gets no hint that the other exists, because else quietly absorbs the new code. I want one place that turns a configuration into a known airline, and two selectors that must each say what they do with every such airline.

A private enum, WebViewAirline, fits that. It has the entries SN, OS, LH and LX with their codes, plus OTHER without a code. Its of function reads the airline once and compares it with equals and ignoreCase, falling back to OTHER. The selectors then list every entry and drop else. Since each when is used as an expression, the compiler rejects it if an entry is missing. Lowercasing the code inside each when would be shorter, but it would repeat the normalisation and leave else hiding forgotten airlines. The cost is that LH and LX now appear in the country selector only to be sent to the default, which I accept because it makes that decision visible.

With airline "LH", the present language selector reaches else and returns the DefaultPathProvider. With the new lines, of returns WebViewAirline.LH and the selector returns the ChinesePathProvider. With "sn", the country selector returns the LanguageCountryResolver both before and after, and the language selector returns the default both before and after.

An empty code equals none of the four codes, so it becomes OTHER and gets the default in both selectors, as today. I do not trim the code: " lh" still gets the default, because the problem is letter case and I would rather not widen the matching further. OTHER holds null as its code, so no real string can match it by accident. Still only one Provider has get() called per selection. The signatures stay the same, so AppComponent, which passes its configSnapshot to selectSupportedLanguageChecker, needs no change. It sees a different result only if its airline is one of the special codes written with capitals. The header comment describes the matching, so it should now mention that letter case is ignored.

A test should run both selectors over "sn", "os", "lh" and "lx" in lower, upper and mixed case, and check which provider is returned. It should also cover an empty code and an unknown one, and assert that the providers not chosen never have get() called. That last check matters because the selectors take Provider arguments precisely so that unused resolvers are not built.

@@ -3,7 +3,8 @@
  * returns an AppCountryResolver built from the language support checker and the application locale
  * provider. The two selector functions read the airline code from a ConfigSnapshot and call get()
  * on only one Provider. The sn and os codes get their own country resolvers, lh and lx get their
- * own path providers, and every other code, including an empty one, gets the default.
+ * own path providers, and every other code, including an empty one, gets the default. The letter
+ * case of the airline code does not matter.
  */
 package webview
 
@@ -33,20 +34,42 @@
      * Selects the supported country checker based on airline.
      */
     @JvmStatic
-    public fun selectSupportedCountryChecker(generalConfig: ConfigSnapshot, snWebViewSupportedCountryProvider: Provider<LanguageCountryResolver>, osWebViewSupportedCountryProvider: Provider<WebViewCountryFallbackResolver>, defaultWebViewSupportedCountryProvider: Provider<WebViewCountryResolver>): CountryCodeSource = when (generalConfig.airline) {
-      "sn" -> snWebViewSupportedCountryProvider.get()
-      "os" -> osWebViewSupportedCountryProvider.get()
-      else -> defaultWebViewSupportedCountryProvider.get()
+    public fun selectSupportedCountryChecker(generalConfig: ConfigSnapshot, snWebViewSupportedCountryProvider: Provider<LanguageCountryResolver>, osWebViewSupportedCountryProvider: Provider<WebViewCountryFallbackResolver>, defaultWebViewSupportedCountryProvider: Provider<WebViewCountryResolver>): CountryCodeSource = when (WebViewAirline.of(generalConfig)) {
+      WebViewAirline.SN -> snWebViewSupportedCountryProvider.get()
+      WebViewAirline.OS -> osWebViewSupportedCountryProvider.get()
+      WebViewAirline.LH, WebViewAirline.LX, WebViewAirline.OTHER -> defaultWebViewSupportedCountryProvider.get()
     }
 
     /**
      * Selects the supported language checker based on airline.
      */
     @JvmStatic
-    public fun selectSupportedLanguageChecker(generalConfig: ConfigSnapshot, defaultWebViewSupportedLanguageCountryProvider: Provider<DefaultPathProvider>, lhSupportedLanguageCountryProvider: Provider<ChinesePathProvider>, lxSupportedLanguageCountryProvider: Provider<WebViewPathProvider>): PathProvider = when (generalConfig.airline) {
-      "lh" -> lhSupportedLanguageCountryProvider.get()
-      "lx" -> lxSupportedLanguageCountryProvider.get()
-      else -> defaultWebViewSupportedLanguageCountryProvider.get()
+    public fun selectSupportedLanguageChecker(generalConfig: ConfigSnapshot, defaultWebViewSupportedLanguageCountryProvider: Provider<DefaultPathProvider>, lhSupportedLanguageCountryProvider: Provider<ChinesePathProvider>, lxSupportedLanguageCountryProvider: Provider<WebViewPathProvider>): PathProvider = when (WebViewAirline.of(generalConfig)) {
+      WebViewAirline.LH -> lhSupportedLanguageCountryProvider.get()
+      WebViewAirline.LX -> lxSupportedLanguageCountryProvider.get()
+      WebViewAirline.SN, WebViewAirline.OS, WebViewAirline.OTHER -> defaultWebViewSupportedLanguageCountryProvider.get()
+    }
+  }
+
+  /**
+   * The airlines that at least one selector treats specially. The selectors list every entry
+   * instead of using else, so a new entry does not compile until both of them handle it.
+   */
+  private enum class WebViewAirline(private val code: String?) {
+    SN("sn"),
+    OS("os"),
+    LH("lh"),
+    LX("lx"),
+    OTHER(null);
+
+    companion object {
+      /**
+       * Finds the entry for the configured airline code, ignoring letter case, or OTHER.
+       */
+      fun of(config: ConfigSnapshot): WebViewAirline {
+        val airline = config.airline
+        return values().firstOrNull { it.code.equals(airline, ignoreCase = true) } ?: OTHER
+      }
     }
   }
 }
